In the collection list, a row's cover and avatar change every time the row is bound again. Scrolling an article off screen and back, or anything else that rebinds it, replaces both pictures with new random ones, so users cannot recognise an article by its image. An article should keep the cover and avatar it first received for as long as it stays in the list, even when its position changes. Pictures remembered for articles that have left the list must not pile up. Pictures should still be chosen at random, and constructing the adapter must work as it does today.

The cause is in convert. Both Glide chains call ColorUtil.randomImage() directly inside load, so the choice of picture is part of binding. A RecyclerView binds the same article many times: when it scrolls back into view, when it is notified as changed, and when the whole list is refreshed. Each of those binds makes two fresh draws, and nothing remembers the earlier ones.

Take an article whose first bind draws picture P for the cover and Q for the avatar. Under the present lines, scrolling away and back calls randomImage() twice more and may yield R and S, so the row looks like a different article. Under the new lines, the second bind finds the stored pair and loads P and Q again. An article that has never been bound still gets two random draws, cover first and avatar second, which is the present order.

The pair therefore has to belong to the article and not to the view or the position. A tag on the view would follow the recycled holder to some other article. A map keyed by position would hand a removed row's pictures to the article that moves up into its place, and removing entries is a natural action in a collection list. Keying by the item itself survives both cases.

I use an IdentityHashMap and not an ordinary hash map. AriticleResponse is probably a data class with mutable properties, and if so its hash code changes when one of them is updated, which would lose the entry and change the pictures again. Identity avoids that and makes no assumption about how the class defines equality. The consequence is that a reload which creates new article objects also draws new pictures for them. I accept this, because the adapter reads no article fields and has no known identifier to match old objects with new ones.

A map with strong keys would keep removed articles alive, so it needs a bound. After storing a new pair, imagesFor compares the number of entries with data.size. Every bound article should be in data, so having more entries than items means that some entries are stale. In that case dropRemovedArticles keeps only the entries whose article is still in the list. The set of current articles is also identity based, because retainAll asks that set whether it contains each key, and an equality-based collection could keep a stale object that merely equals a current one.

For example, suppose 20 articles have all been bound and the list is then replaced by 20 new objects. The first new bind brings the map to 21 entries against 20 items, the cleanup runs, and one entry remains. Binding the other 19 brings the map to 20, which does not exceed data.size, so the cleanup does not run again. Scrolling through a stable list never triggers it. A few stale entries can stay while the map is no larger than the list, and clearing the list to empty leaves its entries until the next new article is bound. Both leftovers are limited by an earlier list size, so I prefer this to overriding the methods that replace or remove data, where it would be easy to miss one.

RowImages holds the two draws as properties with inferred types. That keeps whatever type randomImage() returns, so load resolves to the same Glide overload as it does now; declaring the properties as Any could select a different one. The rest of each request stays as it is: options on the cover, the circle crop on the avatar, and the 500 ms cross fade on both. The comment on options says that covers skip the disk cache. I leave that setting alone, since it decides how a picture is fetched and not which one is chosen.

Callers need no change. CollectFragment creates the adapter with an empty list and true, and the map simply starts empty beside that list. The header comment says that each bind loads a random image, which stops being true, so it has to describe the first draw and its reuse.

A test should bind one article twice and check that both binds request the same cover and avatar. It should also move an article to another position and expect its pair to follow it, and bind two equal but distinct objects to confirm that each has its own pair. For the cleanup, it should replace a fully bound list and check that entries for the old objects are gone after the first new bind, while the newly bound article keeps its pictures.

@@ -1,6 +1,7 @@
 /*
- * Shows article items in item_discover_video rows but reads no article fields. Each bind loads
- * ColorUtil.randomImage() as both the cover and the avatar. The cover uses options, which the
+ * Shows article items in item_discover_video rows but reads no article fields. The first bind of
+ * an article draws ColorUtil.randomImage() once for the cover and once for the avatar, and later
+ * binds of the same article load those pictures again. The cover uses options, which the
  * constructor builds once, and the avatar uses a circle crop. Both images fade in over 500 ms.
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
@@ -21,10 +22,19 @@
 import com.dalnonor.touhaoxingzuo.app.util.SettingUtil
 import com.dalnonor.touhaoxingzuo.app.weight.imageview.GlideRoundTransform
 import com.dalnonor.touhaoxingzuo.data.model.bean.AriticleResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectAdapter : BaseQuickAdapter<AriticleResponse, BaseViewHolder> {
 
     private var mposition = -1
+
+    /**
+     * The pictures drawn so far, keyed by article instance, so that they follow an article when
+     * its position or its fields change.
+     */
+    private val rowImages = IdentityHashMap<AriticleResponse, RowImages>()
+
     /**
      * Built once per adapter and reused for every cover: center crop, the launcher icon as
      * placeholder and error image, high priority, no disk cache, and GlideRoundTransform(10).
@@ -57,10 +67,46 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
     }
 
+    /**
+     * The cover and avatar of one article, drawn at random when the object is created.
+     */
+    private class RowImages {
+        val cover = ColorUtil.randomImage()
+        val avatar = ColorUtil.randomImage()
+    }
+
+    /**
+     * Returns the pictures of the article and draws them if it has none yet.
+     */
+    private fun imagesFor(item: AriticleResponse): RowImages {
+        val known = rowImages[item]
+        if (known != null) {
+            return known
+        }
+        val drawn = RowImages()
+        rowImages[item] = drawn
+        //记录数超过列表长度，说明有文章已被移除
+        if (rowImages.size > data.size) {
+            dropRemovedArticles()
+        }
+        return drawn
+    }
+
+    /**
+     * Forgets the pictures of every article instance that is no longer in the list.
+     */
+    private fun dropRemovedArticles() {
+        val current = Collections.newSetFromMap(IdentityHashMap<AriticleResponse, Boolean>())
+        current.addAll(data)
+        rowImages.keys.retainAll(current)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AriticleResponse) {
+        val images = imagesFor(item)
+
         //加载封面
         Glide.with(appContext)
-            .load(ColorUtil.randomImage()) //链接
+            .load(images.cover) //链接
             .apply(options)
             //渐显
             .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -68,7 +114,7 @@
 
         //加载头像
         Glide.with(appContext)
-            .load(ColorUtil.randomImage()) //链接
+            .load(images.avatar) //链接
             //显示圆形
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             //渐显
